Sending an event currently handles three different behaviours in one long, nested method: answering only from cache, answering early because cached data has not expired, and going to the network. They are told apart by bare numbers. The expiry path also looks up the stored expiry time twice, so the reported cache time can come from a different value than the one that was checked. Make each behaviour readable on its own, and base the expiry decision and the reported cache time on a single lookup. Response codes, log texts, timing points and caching rules must stay as they are.

The send logic branches on `event.getDataFrom()`. With 1001 it computes a cache time, calls `getCacheData` and returns. With 1002 it checks whether something is cached under the key, compares the stored expiry with the current time, and may return a small response whose `retCode` is 900007. Everything else, including a 1002 event that fails any of those checks, falls through to the code that starts by fetching the message context.

Nothing is wrong with that order, but it is hard to follow. The 1002 branch nests three levels deep before it produces its response, and the fall-through to the network is only implied by the closing braces. A reader has to work out which of the nested conditions leads where. The numbers 1001 and 1002 are explained by nearby comments at best, and 900007 goes through an int and a string local before it is used.

There is also a small correctness problem in the 1002 branch. It calls `new HttpHeaderCacheManager().getExpires(cacheKey)` to get `expiresTime`, and the next line calls `computeCacheTime(cacheKey)`, which performs the same lookup again internally. The first value decides whether the cache is still valid; the second decides what cache time the caller is told. Nothing ties the two together.

If another send stores a newer expiry between those lookups, the response describes a different cached entry from the one that passed the check. Suppose the first lookup returns 20240101103000, the current time is 20240101101500, and the second lookup returns 20240101104500. Today the check passes against 10:30, but the reported cache time is 10:15, because the calculation subtracts 1800000 ms from the later value. With one lookup, both facts come from 10:30 and the cache time is 10:00.

The window is narrow, and I don't want to overstate it. The lookup probably reaches persistent storage, though, so doing it twice in a row for one answer is wasteful even when the values agree. The simplest cure is for `computeCacheTime` to take the expiry time instead of the key. It then becomes a calculation on its argument, and whoever calls it has already decided which expiry it is about.

For the structure, I give each behaviour its own private method and leave `send` to choose between them. `answerFromCache` covers 1001, `answerIfNotExpired` covers the early answer for 1002, and `answerFromNetwork` holds the rest. The converter, the analyzer and the cache key are still obtained once at the top and passed down, so `getCacheKey` is not called any more often than now and `fin_req_cnvt_poit` is still recorded before any path is chosen.

I considered making the paths separate strategy objects, or protected hooks that subclasses could override. Both are more than this needs. `CommonMessageSender` extends this class and probably supplies the cache and parser hooks already, and widening what a subclass can override would turn an internal tidy-up into a new contract. Private methods keep that contract as it is, and a subclass cannot replace one of the steps by accident.

`answerIfNotExpired` needs a way to say "no early answer, carry on". I use null for that. It cannot be confused with a real answer: after `convertResp` the method immediately calls `setCacheTime` on the result, so a null from the converter would fail there, exactly as it does today, and would never reach `send` looking like a request to go to the network. A small result wrapper would say the same thing with more code.

Inverting the conditions needs care. Today the early answer requires a non-null key and a cached entry, then a non-null `expiresTime`, a non-null `strTimeUS` and a `compareTo` result above zero. The guard clauses therefore return null when the key is null or nothing is cached, and later when either time is null or the comparison is zero or less. The null checks still come before the calls that depend on them, so short-circuiting protects the same expressions.

The boundary is the case most easily broken. With an expiry of 20240101103000 and a current time of 20240101103000, `compareTo` gives 0. The present condition is false, so the event goes to the network; under the inverted guard, `<= 0` is true, null is returned, and `send` continues to the network too. With a current time of 20240101101500 the comparison is positive, so both versions produce a response with `retCode` 900007, a body size of 0 and a cache time matching 10:00, assuming the expiry does not change in between.

I keep the cache time calculation before the expiry comparison, although its result is only used when the answer is returned early. Moving it below the guard would save a little work, but I have not checked how `TimeUtils.parseLongTime` treats a null or malformed value, and shifting the call could change when a failure appears. The same caution applies to `answerFromCache`: it computes the time before calling `getCacheData`, as now.

The retCode becomes a string constant, because both of its uses want text: the warning log and the JSON value. It was a string by the time it reached them before, so the converter still receives the JSON string value "900007" and the log reads the same. The two data source values become int constants with the same numbers. The 1800000 stays where it is, since the comment above it already explains the half hour and it is used in only one place.

At the end of the network path, both branches of the final if return the same response and differ only in whether `dealWithResp` runs. I turn that into a single positive condition followed by one return. A response that does not report `isNeedResponseCache` still skips `dealWithResp`, and any other still passes through it first. The new methods that use the converter declare both `IOException` and `ParameterException`, so the failures it may raise keep travelling out of `send` unwrapped.

Tests should pin the choice of path more than the layout. For 1001, `getCacheData` is used and no request goes out. For 1002, I would cover a null key, nothing cached, a missing expiry, an expiry equal to the current time and one in the future, and expect only the last to yield 900007. A stubbed expiry source that returns a different value on a second call would show that the cache time now follows the value that was checked, though the manager is created inline, so that test probably needs a mocking tool that can intercept construction.

@@ -30,6 +30,21 @@
 public abstract class HttpMessageSender<E extends InnerEvent, R extends InnerResponse>
         extends MessageSender<E, R, HttpRequest, String> {
     /**
+     * Data source of an event that is answered only from cache.
+     */
+    private static final int DATA_FROM_CACHE_ONLY = 1001;
+
+    /**
+     * Data source of an event that goes to the network unless its cached data has not expired.
+     */
+    private static final int DATA_FROM_EXPIRY_CHECK = 1002;
+
+    /**
+     * retCode of the response returned when the cached data has not expired.
+     */
+    private static final String RET_CODE_NOT_EXPIRED = "900007";
+
+    /**
      * Enabled by default and applied to every HttpClient this sender creates.
      */
     private boolean redirectsEnabled = true;
@@ -75,53 +90,81 @@
         HttpRequest request = converter.convertEvent(event);
         analyzer.recordPoint("fin_req_cnvt_poit");
         String cacheKey = request.getCacheKey();
-        // 1001 answers only from cache and never touches the network. If the request is not
-        // cacheable, getCacheData throws.
-        if (event.getDataFrom() == 1001) {
-            long cacheTime = computeCacheTime(cacheKey);
-
-            R response = getCacheData(request, event);
-            response.setCacheTime(cacheTime);
-            return response;
-        } else if (event.getDataFrom() == 1002) {
-            // A null key, for example from a null event, disables the check and the request goes
-            // to the network.
-            boolean isNeedCache = (null != cacheKey) && CacheHelper.getInstance().getCacheData(cacheKey);
-
-            if (isNeedCache) {
-                String expiresTime = new HttpHeaderCacheManager().getExpires(cacheKey);
-                long cacheTime = computeCacheTime(cacheKey);
-
-                // 查询当前系统时间
-                long currentTime = System.currentTimeMillis();
-                String strTimeUS = TimeUtils.formatTimeByUS(currentTime, "yyyyMMddHHmmss");
-                Logger.i("HttpClient",
-                        event.getInterfaceName() + " cacheExpires: " + expiresTime + ", curTime: " + strTimeUS);
-
-                // 判断当前时间是否在cache过期时间内
-                if (expiresTime != null && strTimeUS != null && expiresTime.compareTo(strTimeUS) > 0) {
-                    int notExpiredCode = 900007;
-                    String strCode = String.valueOf(notExpiredCode);
-
-                    Logger.w("HttpClient",
-                            event.getInterfaceName() + " request is not expired, errorCode = " + strCode);
-                    analyzer.recordPoint("recv_resp_poit");
-
-                    // Instead of the cached body, the caller gets a converted response whose
-                    // retCode is 900007 and whose body size is 0.
-                    JSONObject errJson = new JSONObject();
-                    errJson.put("retCode", strCode);
-                    String response = errJson.toString();
-
-                    R r = converter.convertResp(response);
-                    r.setCacheTime(cacheTime);
-                    r.setBodySize(0L);
-                    analyzer.recordPoint("fin_msg_cnvt");
-                    return r;
-                }
+        if (event.getDataFrom() == DATA_FROM_CACHE_ONLY) {
+            return answerFromCache(event, request, cacheKey);
+        }
+        if (event.getDataFrom() == DATA_FROM_EXPIRY_CHECK) {
+            R notExpiredResponse = answerIfNotExpired(event, cacheKey, converter, analyzer);
+            if (notExpiredResponse != null) {
+                return notExpiredResponse;
             }
         }
-
+        return answerFromNetwork(event, request, converter, analyzer);
+    }
+
+    /**
+     * Answers only from cache and never touches the network. If the request is not cacheable,
+     * getCacheData throws.
+     */
+    private R answerFromCache(E event, HttpRequest request, String cacheKey) throws IOException {
+        long cacheTime = computeCacheTime(new HttpHeaderCacheManager().getExpires(cacheKey));
+
+        R response = getCacheData(request, event);
+        response.setCacheTime(cacheTime);
+        return response;
+    }
+
+    /**
+     * Answers without a request while the cached data has not expired. Returns null when the
+     * event has to go to the network.
+     */
+    private R answerIfNotExpired(E event, String cacheKey,
+        IMessageConverter<E, R, HttpRequest, String> converter, SafeDelayAnalyzerWrapper analyzer)
+        throws IOException, ParameterException {
+        // A null key, for example from a null event, disables the check and the request goes
+        // to the network.
+        if (null == cacheKey || !CacheHelper.getInstance().getCacheData(cacheKey)) {
+            return null;
+        }
+
+        // Read once, so that the check and the reported cache time rest on the same expiry.
+        String expiresTime = new HttpHeaderCacheManager().getExpires(cacheKey);
+        long cacheTime = computeCacheTime(expiresTime);
+
+        // 查询当前系统时间
+        long currentTime = System.currentTimeMillis();
+        String strTimeUS = TimeUtils.formatTimeByUS(currentTime, "yyyyMMddHHmmss");
+        Logger.i("HttpClient",
+                event.getInterfaceName() + " cacheExpires: " + expiresTime + ", curTime: " + strTimeUS);
+
+        // 判断当前时间是否在cache过期时间内
+        if (expiresTime == null || strTimeUS == null || expiresTime.compareTo(strTimeUS) <= 0) {
+            return null;
+        }
+
+        Logger.w("HttpClient",
+                event.getInterfaceName() + " request is not expired, errorCode = " + RET_CODE_NOT_EXPIRED);
+        analyzer.recordPoint("recv_resp_poit");
+
+        // Instead of the cached body, the caller gets a converted response whose retCode is
+        // RET_CODE_NOT_EXPIRED and whose body size is 0.
+        JSONObject errJson = new JSONObject();
+        errJson.put("retCode", RET_CODE_NOT_EXPIRED);
+        String response = errJson.toString();
+
+        R r = converter.convertResp(response);
+        r.setCacheTime(cacheTime);
+        r.setBodySize(0L);
+        analyzer.recordPoint("fin_msg_cnvt");
+        return r;
+    }
+
+    /**
+     * Sends the request over the network, then converts and checks what comes back.
+     */
+    private R answerFromNetwork(E event, HttpRequest request,
+        IMessageConverter<E, R, HttpRequest, String> converter, SafeDelayAnalyzerWrapper analyzer)
+        throws IOException, ParameterException {
         // 取消息上下文
         HttpContext httpContext = (HttpContext) getMessageContext();
         // A null context is replaced with a new HttpContext, so the trace id attribute always has
@@ -156,23 +199,19 @@
         analyzer.recordPoint("fin_msg_cnvt");
         // Responses that do not report isNeedResponseCache are returned without passing through
         // dealWithResp. Every other response is passed to dealWithResp before being returned.
-        if (!response.isNeedResponseCache()) {
-            return response;
-        } else {
+        if (response.isNeedResponseCache()) {
             dealWithResp(request, response, respString);
-            return response;
-        }
+        }
+        return response;
     }
 
     /**
      * 根据缓存过期时间计算缓存时间
      *
-     * @param cacheKey 缓存key
+     * @param expiresTime 缓存数据的过期时间
      * @return 缓存时间，不小于0
      */
-    private long computeCacheTime(String cacheKey){
-        // 缓存数据的过期时间
-        String expiresTime = new HttpHeaderCacheManager().getExpires(cacheKey);
+    private long computeCacheTime(String expiresTime) {
         // 1800000 ms is 30 minutes. An expiry of 10:30 therefore gives a cache time of 10:00. Any
         // result at or below zero is clamped to 0.
         long cacheTime = TimeUtils.parseLongTime(expiresTime) - 1800000L;
